In the follow-up record rows, tapping the contract or the house opens another screen, and the code for this is awkward to read. Each tap handler spells out its own routing chain, with the path and the parameter name as bare strings inside it. The house handler also buries the choice between two detail screens inside a call argument. Make it easy to see which screens a row can open and which parameter each one receives, and keep the tap handlers short. Users must notice no difference: same screens, same parameters, same choice for house details.

Two handlers in ClickProxy leave the list for another screen. look builds a route to the PDF preview and passes contractUrl under "URL"; details builds a route to one of two house detail activities and passes houseId under "ID". Both do the same three things: build a path, attach one string, navigate. Each spells the whole chain out for itself, so the only parts that differ are literals buried in fluent calls.

The awkward one is details. Its if/else sits inside the parentheses of build, spread over several lines, with the closing parenthesis hanging off the end of the second path. A reader has to work out where the argument stops before seeing that withString applies to both branches. The decision is simple, namely which screen to open, but the layout makes it look like part of the router plumbing.

The second weakness is that a path and its parameter name belong together, and nothing in the code says so. "URL" only makes sense for the preview screen and "ID" only for the detail screens. The receiving screens probably read those exact names, so a mismatch would compile and only show up as a page with missing data. I want each pair written once, side by side, where it can be checked at a glance.

So I describe the destinations as a small private enum, FollowUpRecordPage, with three entries: the contract PDF and the two house detail screens. Each entry carries its path and its extra key. A private openPage function on the adapter takes an entry and a value and runs the router chain. look becomes one call, and details becomes a plain choice of entry followed by the same call.

I considered plain string constants for the paths and keys instead. That would name the literals, but every call would still have to pair the right key with the right path by hand, which is the part I want to stop repeating. A helper taking a path and a key as two loose strings has the same drawback, and the two arguments could be swapped without the compiler objecting. With an enum entry neither mistake can be made at the call site.

Take a record whose contractUrl is "a.pdf". Today look builds "/library/ui/activity/PreviewPdfActivity", attaches "URL" with "a.pdf" and navigates. Afterwards it passes CONTRACT_PDF and "a.pdf" to openPage, which builds the same path, attaches the same key and value, and navigates. For houseId "42", details opens HouseDetailTwoActivity when isNewHouseDetails is true and HouseDetailsActivity when it is false, with "ID" set to "42" either way. Both outcomes hold under the new form.

The timing of the flag matters. AppConfig is asked at the moment of the tap, not when the row is bound or the adapter is created, and I keep it that way by leaving the if inside details. Reading it while the enum or the adapter initialises would freeze the choice and could send users to the wrong detail screen after the setting changes. The only shift is that the flag is now read just before the router instance is fetched instead of just after, which should make no practical difference.

Missing values need the same care. Neither handler checks contractUrl or houseId before navigating, so whatever the record holds goes straight to withString. openPage therefore accepts a nullable String and forwards it untouched. Adding a guard there would turn a tap that opens a screen today into one that does nothing, and that is a different decision from tidying how the route is written.

The surface other code depends on stays put. The generated row binding works with ClickProxy, so look and details keep their names and their single item parameter, and neither returns anything, as now. The activity that owns the list constructs the adapter and calls setOnClick, neither of which is affected. The enum is private to the file and the helper private to the class, so nothing new leaks out. I give the enum a specific name because a top-level class, even a private one, shares its package with its neighbours. The overview comment at the top mentions how contract and house taps are routed, so I point it at the new type.

If a test is written, it should pin the three path and key pairs as literal text, since those strings are the contract with the receiving screens. It should also call details with the flag on and then off on the same proxy, and expect the two different paths with the same "ID" value. That second case would catch anyone later moving the flag lookup out of the tap handler. Short of that, tapping a contract and a house under each flag setting covers every route.

@@ -1,9 +1,9 @@
 /*
  * Binds follow-up records into item_dowel_pin_pollow_up_record. Each row's ClickProxy decides
  * whether the audio and image buttons show, supplies the play label, and handles taps. Image taps
- * open a popup, contract and house taps route through ARouter, and play taps are passed with the
- * row index to the listener from setOnClick. The host uses that listener to flip the isPlay flag
- * that playBtnText reads.
+ * open a popup, contract and house taps open a FollowUpRecordPage through ARouter, and play taps
+ * are passed with the row index to the listener from setOnClick. The host uses that listener to
+ * flip the isPlay flag that playBtnText reads.
  */
 package com.seltetia.house.ui.adapter.menu
 
@@ -19,6 +19,28 @@
 import com.seltetia.house.model.bean.menu.DowelPinFollowUpRecordBean
 import com.seltetia.library.app.AppConfig
 import com.seltetia.library.popup.SystemPopUtils
+
+/**
+ * Screens a row can open. Each entry keeps the ARouter path together with the name of the one
+ * string extra that is passed to it.
+ */
+private enum class FollowUpRecordPage(val path: String, val extraKey: String) {
+
+    /**
+     * Contract PDF preview; the extra is the contract URL.
+     */
+    CONTRACT_PDF("/library/ui/activity/PreviewPdfActivity", "URL"),
+
+    /**
+     * House details while isNewHouseDetails is on; the extra is the house id.
+     */
+    HOUSE_DETAILS_NEW("/house/ui/activity/HouseDetailTwoActivity", "ID"),
+
+    /**
+     * House details while isNewHouseDetails is off; the extra is the house id.
+     */
+    HOUSE_DETAILS("/house/ui/activity/HouseDetailsActivity", "ID")
+}
 
 /**
  * 落户跟进记录
@@ -71,9 +93,7 @@
          * Opens the contract PDF preview, passing contractUrl under the key "URL".
          */
         fun look(item: DowelPinFollowUpRecordBean){
-            ARouter.getInstance().build("/library/ui/activity/PreviewPdfActivity")
-                .withString("URL",item.contractUrl)
-                .navigation()
+            openPage(FollowUpRecordPage.CONTRACT_PDF, item.contractUrl)
         }
 
         /**
@@ -81,13 +101,12 @@
          * both receive houseId as "ID".
          */
         fun details(item: DowelPinFollowUpRecordBean) {
-
-            ARouter.getInstance()
-                .build(
-                    if (AppConfig.getInstance().isNewHouseDetails) "/house/ui/activity/HouseDetailTwoActivity"
-                    else  "/house/ui/activity/HouseDetailsActivity")
-                .withString("ID", item.houseId)
-                .navigation()
+            val page = if (AppConfig.getInstance().isNewHouseDetails) {
+                FollowUpRecordPage.HOUSE_DETAILS_NEW
+            } else {
+                FollowUpRecordPage.HOUSE_DETAILS
+            }
+            openPage(page, item.houseId)
         }
     }
 
@@ -97,4 +116,15 @@
     fun setOnClick(click: (item: DowelPinFollowUpRecordBean, index:Int) -> Unit) {
         onClick = click
     }
+
+    /**
+     * Opens the page and passes the value under that page's own extra key. The value is forwarded
+     * as it is, even when it is null.
+     */
+    private fun openPage(page: FollowUpRecordPage, value: String?) {
+        ARouter.getInstance()
+            .build(page.path)
+            .withString(page.extraKey, value)
+            .navigation()
+    }
 }
